When an item has no comments, the first load still puts "全部加载完" under the empty list. A user reads that everything has loaded, not that nobody has commented. A successful load-more that leaves the list empty shows no closing line at all.

In both cases the closing line should say that there are no comments yet. It should stay correct when the user posts the first comment or deletes the last one. Lists with comments keep today's wording. The line should appear only once, and tapping or long-pressing it should never count as picking a comment.

Two callbacks end a successful load, and each builds its own closing line. onFirstLoadComplete inflates the footer layout, writes "全部加载完" into it and adds it to the list without looking at the adapter. onLoadMoreComplete does the same work, but only when adapter.getCount() is above zero. So the text is fixed, and the two places disagree about what an empty list deserves: one claims that everything is loaded, the other says nothing.

The cause is that the footer is a throwaway local view. Once it is added, nothing holds on to it, so nothing can correct its text later. That matters because the number of comments changes after loading. sendComment prepends the new comment to the adapter, and deleteComment removes one. Choosing a better text only when the load completes would fix the first impression and then go stale: after the first post, the line would still deny that any comment exists.

I therefore want the activity to keep the footer view in a field and to have one small method that derives the text from adapter.getCount(). Above zero it writes "全部加载完", exactly as now; at zero it writes "还没有评论". A second method adds the view if it is not there yet and then calls the first. Both completion callbacks use that second method, so the duplicated inflation code goes away along with the disagreement between them.

An alternative is ListView's own empty view, but that replaces the whole list when its adapter is empty, and this screen shows the item itself above its comments in the same list. Another is to remove and re-add the footer whenever the count crosses zero. That means more calls on a live list for the same result, whereas changing the text of a view that is already in place is cheap and has no ordering concerns.

Take an item with no comments whose first load succeeds. Today the list ends with "全部加载完"; with the new code it ends with "还没有评论". The user then posts one comment: the adapter count becomes 1 and the line changes to "全部加载完". Deleting that comment brings the count back to 0, and the line returns to "还没有评论". An item that loads five comments shows "全部加载完" before and after this work, and still does when one of the five is deleted.

The load-more path needs the same care. If it succeeds while the adapter is still empty, the present code disables pulling and leaves the user with a blank end and no explanation. Under the new code that case also gets "还没有评论". A load-more that fails behaves as it does now: the indicator stops, the mode is not changed and no footer is added.

Posting can also happen before any load has succeeded, for instance while the first one is still running or after it has failed. There is no footer yet at that point, so the text method returns at once when the field is null. I do not want posting to create the footer, because a closing line would promise that the list is complete when the stored comments may not have arrived. When a load does succeed later, the text is chosen from the count at that moment. This relies on the load task filling the adapter before it reports back, which is probably so, since the load-more callback already reads the count there.

The footer is currently added with the one-argument addFooterView, which makes it a selectable row. The click and long-click listeners pass the row position on to replyToComment and showCommentOptions, so a tap on the closing line is handed over as though it were a comment. With an empty list there is not even a neighbouring comment to confuse it with, and a line saying that nothing is there invites a tap. Adding it with null data and false for selectable keeps those item listeners out of it, and it is still drawn as before.

In deleteComment the refresh of the text belongs directly after adapter.remove, inside the try, so a failed server call leaves both the comment and the line alone. In sendComment it follows notifyDataSetChanged, after the comment has been prepended. Holding the view also means that a second successful first-page load updates the existing line where the present code would add another one.

A test should pin the text after a first load with zero and with several comments, after a load-more that succeeds with zero, and after the post and delete that cross between 0 and 1. It should also check that a failed load adds no footer, that two successful loads leave exactly one, and that a post before any successful load adds none. Finally, it should confirm that the footer row is not enabled, so that no item click or long click fires for it.

@@ -69,6 +69,11 @@
 	 */
 	private CommentLoadTask loadTask;
 	/**
+	 * Closing line below the comments; null until a load has succeeded and the footer has been
+	 * added to the list.
+	 */
+	private View endFooter;
+	/**
 	 * Current user's id, read from Session in onCreate and compared with owner ids in
 	 * showCommentOptions.
 	 */
@@ -160,6 +165,8 @@
 			// Runs only if the server call returned normally; on any exception the comment stays
 			// in the list and a toast is shown.
 			detail.adapter.remove(comment);
+			// The last comment may just have gone.
+			detail.updateEndFooter();
 		} catch (Exception e) {
 			Toast.makeText(detail, "删除操作失败！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -235,6 +242,8 @@
 			// Prepended so the newest comment shows first, before the loaded ones.
 			detail.adapter.prepend(comment);
 			detail.adapter.notifyDataSetChanged();
+			// This may be the first comment in a list that was empty.
+			detail.updateEndFooter();
 			// Reply mode ends only after a successful post.
 			detail.inputText.setTag(null);
 			InputMethodManager manager = (InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -386,21 +395,46 @@
 		// On failure the mode is not changed, so the user can pull again to retry.
 		listView.onRefreshComplete();
 		if (success) {
-			// After load-more succeeds, pulling is disabled. The end footer is added only if at
-			// least one comment exists, while onFirstLoadComplete adds it unconditionally.
+			// After load-more succeeds, pulling is disabled and the end footer is shown.
 			listView.setMode(Mode.DISABLED);
-			if (adapter.getCount() > 0) {
-				View view = LayoutInflater.from(FeedDetail.this).inflate(R.layout.pulldown_footer, null);
-				((TextView)view.findViewById(R.id.pulldown_footer_text)).setText("全部加载完");
-				((ListView)listView.getRefreshableView()).addFooterView(view);
-			}
+			showEndFooter();
 		}
 		
 	}
 
 	/**
-	 * First page finished; on success pulling stops and an end footer is always added, even with
-	 * no comments.
+	 * Puts the end footer below the comments. The view is added once; a later successful load
+	 * only brings its text up to date.
+	 */
+	private void showEndFooter() {
+		if (endFooter == null) {
+			endFooter = LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null);
+			// Not selectable, like the header: a tap on it must not reach the comment listeners,
+			// which would look up a comment that does not exist.
+			((ListView) listView.getRefreshableView()).addFooterView(endFooter, null, false);
+		}
+		updateEndFooter();
+	}
+
+	/**
+	 * Matches the footer text to the number of comments; does nothing until a load has succeeded
+	 * and the footer is in the list.
+	 */
+	private void updateEndFooter() {
+		if (endFooter == null) {
+			return;
+		}
+		TextView textView = (TextView) endFooter.findViewById(R.id.pulldown_footer_text);
+		if (adapter.getCount() > 0) {
+			textView.setText("全部加载完");
+		} else {
+			textView.setText("还没有评论");
+		}
+	}
+
+	/**
+	 * First page finished; on success pulling stops and the end footer is shown, with its own
+	 * text when there are no comments.
 	 */
 	@Override
 	public final void onFirstLoadComplete(boolean success) {
@@ -410,9 +444,7 @@
 			// DISABLED turns off both pull gestures, so no further refresh or load-more can be
 			// started by pulling.
 			listView.setMode(Mode.DISABLED);
-			View view = LayoutInflater.from(FeedDetail.this).inflate(R.layout.pulldown_footer, null);
-			((TextView)view.findViewById(R.id.pulldown_footer_text)).setText("全部加载完");
-			((ListView)listView.getRefreshableView()).addFooterView(view);
+			showEndFooter();
 		}
 
 	}
